On the spawning debug panel, trying several values in a row is slow. Each one has to be typed and then applied by moving to the set button with the mouse, and an earlier value has to be typed again from scratch. While the text box has focus, Enter (main or keypad) should do exactly what the set button does. The Up and Down arrows should step through values applied earlier in the same game session, even after the panel is reopened, and return to the unfinished text. Typing, the other keys and the spawn and reset buttons should behave as now.

The panel exists to try values: type something into newsanity, apply it, watch the result, try another. The lines that handle this only support the first half from the keyboard. Applying is tied to the click handler of button_set, and nothing keeps a text once it has been replaced in the box.

The cause of the first half is in the key method. When newsanity.m_93696_() is true, every key that reaches that point is passed to newsanity.m_7933_ and its answer is returned. There is no branch that connects Enter to the set action, so the action with index 0 can only come from the button's own handler. The arrows take the same route, and no line gives them a meaning for the panel.

Take someone who types 600 and presses Enter, which arrives as key 257. Under the present lines the method returns newsanity.m_7933_(257, b, c), and these lines send no DebugToolSpawningButtonMessage. Under the new lines the focused branch recognises 257, sends the message with index 0 and the position x, y, z, calls handleButtonAction with the same index, and returns true. The keypad's 335 gives the same result.

I want Enter and the click to be one action, not two that resemble each other. So the two calls in the click handler move into a private method, applyText, and both the button and the key branch call it. Copying the pair into the key method would be shorter, but the copies could drift, and remembering the applied text would then have to be done twice. The packet's index and arguments stay as they are, so the server side has nothing to learn.

For recall, applyText reads the box before it sends anything. The order matters because the local handler probably reaches the same box through the guistate entry text:newsanity, and it might change the text. Reading first means the remembered value is the one the user applied. A blank text is still sent, exactly as a click with an empty box sends it today, but it is not remembered, since recalling nothing helps nobody.

The list holds each text once. Applying a text again takes it out of its old place and puts it at the end as the newest. With 600 and then 1200 applied, the list is 600, 1200; applying 600 again makes it 1200, 600. That suits a panel where one often goes back and forth between two values, because the other one is then always a single press away. The list stops at twenty entries and drops the oldest, which keeps it small even though the box accepts very long texts.

The list is static while the position in it belongs to the screen. An instance list would be lost each time the panel is closed and opened again, and that is a moment when an old value is wanted. The price is that the texts survive a change of world until the game is closed. For a debug tool I find that acceptable, even useful. Nothing is written to disk.

The position uses one convention: an index equal to the list's size stands for the user's own text, and smaller indexes stand for applied ones. Leaving the own text by pressing Up stores it in typedText, and coming back down past the newest entry restores it. With 600 and 1200 applied and 9 typed in the box, Up shows 1200, Up again shows 600, Down shows 1200 and Down once more brings back 9. Under the present lines those four presses are simply handed to the box.

One awkward case comes right after applying. The box still holds the value just set, so a plain step back would land on the same text and look like a dead key. I therefore step over the newest entry when it equals what is in the box. After applying 600 and then 1200, the first Up goes straight to 600. If 600 is the only entry and is still in the box, the target becomes -1 and nothing happens, and the index stays at the own text, so typing 700 and pressing Up afterwards does find 600.

The bounds check covers the remaining ends. A target below 0 or above the list's size returns without touching the box. With an empty list both arrows therefore leave the text alone. An edit made to a recalled text is dropped when the user steps on from it, unless it is applied first. That is how command histories usually behave, and keeping a separate draft per entry would be more machinery than this panel deserves.

The box is created in init, so a rerun of init gives a fresh box and any old position in the list no longer describes it. I reset recallIndex to the list's size there, next to the registration of the box. typedText needs no reset, because it is only read after a step back from the own text, and that step always writes it.

I keep the new keys inside the focused branch. If the box does not have focus, Enter and the arrows still go to super.m_7933_ as they do now, so keyboard handling of the other widgets is not disturbed. All other keys in a focused box still go to newsanity.m_7933_, which is what keeps the inventory key from closing the screen while typing. The comment there says the box gets every other key, so it has to be reworded. Holding Enter down may repeat the action; that resends the same value, and I do not think it needs a guard.

The constructor and class name are untouched, which matters because the mod's screen registration passes DebugToolSpawningScreen::new and a GUI test lists the class among the pages it goes through. The new members are private. The header comment gains a short account of the keys, since nothing on the panel itself announces them; a visible hint would need a new translation text, which I leave out.

A test should pin down that Enter with focus sends index 0 once and calls the local handler once, just as the click does, and that Enter without focus still reaches the base method. For recall it should walk the 600, 1200 and 9 sequence, check the step right after applying, check that a blank text is sent but not remembered, and check that a twenty-first distinct text pushes out the first. Since the list is static, such tests have to allow for entries left by earlier ones.

@@ -4,13 +4,17 @@
  * box, named newsanity, is created in init and then drawn, fed keys and ticked by the other
  * methods, so those methods rely on init having run. Each button sends its index (0 set, 1 spawn,
  * 2 reset) and the menu's block position to the server, and runs the same handler on the client.
- * All widgets are stored in the guistate map shared with the menu class.
+ * All widgets are stored in the guistate map shared with the menu class. While the box has focus,
+ * Enter does the same as the set button, and the Up and Down arrows step through the texts that
+ * were set earlier in this game session.
  */
 package net.mcreator.kvbackrooms.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.kvbackrooms.KvBackroomsMod;
 import net.mcreator.kvbackrooms.network.DebugToolSpawningButtonMessage;
@@ -39,6 +43,23 @@
 	Button button_set;
 	Button button_spawn_maria;
 	Button button_reset_maria;
+	// GLFW codes of the keys that act on the focused box.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int MAX_APPLIED_TEXTS = 20;
+	/**
+	 * The texts applied with the set action, oldest first and each listed once. The list is static
+	 * so that it outlives the screen and is still there when the panel is opened again.
+	 */
+	private static final List<String> appliedTexts = new ArrayList<>();
+	/**
+	 * The place in appliedTexts that the box shows. The size of the list stands for the user's own
+	 * text, which is kept in typedText while an applied one is shown.
+	 */
+	private int recallIndex;
+	private String typedText;
 
 	public DebugToolSpawningScreen(DebugToolSpawningMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +103,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives every other key, so the inventory key cannot close the screen
-		// mid-typing.
-		if (newsanity.m_93696_())
+		if (newsanity.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				applyText();
+				return true;
+			}
+			if (key == KEY_UP || key == KEY_DOWN) {
+				recallText(key == KEY_UP ? -1 : 1);
+				return true;
+			}
+			// A focused box receives all the remaining keys, so the inventory key cannot close the
+			// screen mid-typing.
 			return newsanity.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,6 +124,44 @@
 		super.m_181908_();
 		// Ticks the box so its cursor blinks.
 		newsanity.m_94120_();
+	}
+
+	/**
+	 * Runs the set action for the set button and for Enter, and remembers the box's text.
+	 */
+	private void applyText() {
+		// The text is read before the action runs, in case the handler changes the box.
+		String text = newsanity.m_94155_();
+		if (!text.isBlank()) {
+			// A text that is set again moves to the newest place.
+			appliedTexts.remove(text);
+			appliedTexts.add(text);
+			if (appliedTexts.size() > MAX_APPLIED_TEXTS)
+				appliedTexts.remove(0);
+		}
+		recallIndex = appliedTexts.size();
+		// Index 0 selects the set action in both the packet and the local call.
+		KvBackroomsMod.PACKET_HANDLER.sendToServer(new DebugToolSpawningButtonMessage(0, x, y, z));
+		DebugToolSpawningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Shows the next older applied text for a step of -1 and the next newer one for 1. Stepping
+	 * past the newest brings back the user's own text.
+	 */
+	private void recallText(int step) {
+		int own = appliedTexts.size();
+		String current = newsanity.m_94155_();
+		int target = recallIndex + step;
+		// Right after a set the box still holds the newest text, so that one is stepped over.
+		if (recallIndex == own && target >= 0 && target < own && appliedTexts.get(target).equals(current))
+			target--;
+		if (target < 0 || target > own)
+			return;
+		if (recallIndex == own)
+			typedText = current;
+		recallIndex = target;
+		newsanity.m_94144_(target == own ? typedText : appliedTexts.get(target));
 	}
 
 	@Override
@@ -114,10 +182,11 @@
 		newsanity.m_94199_(32767);
 		guistate.put("text:newsanity", newsanity);
 		this.m_7787_(newsanity);
+		// A new box shows no applied text yet, so recall starts again from the newest.
+		recallIndex = appliedTexts.size();
 		button_set = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.debug_tool_spawning.button_set"), e -> {
-			// Index 0 selects the set action in both the packet and the local call.
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new DebugToolSpawningButtonMessage(0, x, y, z));
-			DebugToolSpawningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shared with the Enter key.
+			applyText();
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 25, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
